Cancel-act mapping passes negative values through as if they were real messages. If CanActMsg returns a reserved negative value that getMsg does not handle, it becomes the user message and is also mapped to an ASX message. A caller passing any negative specific ASX id other than -1 gets that id back as the ASX message. Negative values should mean "no message".

getMsg switches on the value from CanActMsg.map. A handful of reserved values near the bottom of the int range get special meaning: three mean no message, and three select a ModeDefault stage. Everything else falls into the default branch, where `msg = canActMsg`. The reserved values in this switch form a block from -2147483648 up to -2147483642, and -2147483645 sits inside that block without a case of its own. If CanActMsg ever returns that value, or any later reserved value, it is taken as a message id. Today, canActMsg = -2147483645 makes msg = -2147483645, and that goes into ActMsgMap.mapMsg. Unless the result happens to equal NO_USER_MSG, getCancelData then calls AsxMsgMap.mapAsx on it and builds a SeqTable around a number that is no message at all.

getCancelData has a similar gap on its other input. Only exactly -1 counts as "no specific ASX message". The callers pass `asxId()` straight from an element. A value of -2 or any other negative therefore takes the else branch, and mapSpecificAsx finds no row in SPECIFIC_ASX_SUBSTATE_MAP and returns -2 unchanged. The SeqTable ends up carrying -2 as its ASX message, even when userMsg is NO_USER_MSG. Under the new rule, -2 behaves like -1. When the kind has no user message, the result is null. Otherwise the ASX message comes from AsxMsgMap.mapAsx.

I could add a case for -2147483645 alone, but that fixes one value and leaves the same hole for the next reserved number. Real message ids are probably all non-negative, since every literal message in this class is a positive six-digit number. So the sturdier rule is to let only a non-negative value from CanActMsg stand as a message. An unrecognised negative leaves msg at NO_USER_MSG, just like the explicit no-message cases. It still goes through ActMsgMap.mapMsg as those cases do, so any state remap of NO_USER_MSG behaves exactly as it does for the other no-message cases. For getCancelData, I widen the check from `== -1` to `< 0`, so every negative id takes the "none given" path. The Javadoc and the switch comment both describe the old rules, so I update them.

The handled reserved values are untouched. Each still has an explicit case ahead of default, so the ModeDefault stages and the three no-message values behave as before. isSkip still compares CanActMsg.map directly against -2147483643 and does not change. Positive messages, including the ones remapped by SPECIFIC_ASX_SUBSTATE_MAP, take the same paths as today, and -1 gives the same result as before.

A test should check that a specificAsxMsg of -2 gives the same outcome as -1 for the same kind. That means null for a kind without a message, and otherwise a SeqTable whose ASX message is AsxMsgMap.mapAsx of the user message. It should also check that 311555 is still remapped by sub state. Testing the getMsg side needs a kind whose CanActMsg value is an unhandled negative. If no such kind exists yet, the test has to wait for one or stub the mapping.

@@ -65,15 +65,18 @@
     }
 
     /**
-     * A specificAsxMsg of -1 means none is given, and then a kind with no user message returns
-     * null; with a specific message the SeqTable is returned even when userMsg is NO_USER_MSG.
+     * A negative specificAsxMsg means none is given (-1 is the usual marker, and no ASX message
+     * id is negative), and then a kind with no user message returns null; with a specific
+     * message the SeqTable is returned even when userMsg is NO_USER_MSG.
      */
     public static SeqTable getCancelData(ActDefs.CAN_ACT_KIND canAct, int specificAsxMsg, McVariables v) {
         SeqTable data = new SeqTable();
 
         // Computed before the branch so that both paths record the mapped user message.
         int userMsg = getMsg(canAct, v);
-        if (specificAsxMsg == -1) {
+        // Any negative id is treated like -1 so that a stray sentinel is never sent on as an ASX
+        // message.
+        if (specificAsxMsg < 0) {
             if (userMsg == ActDefs.NO_USER_MSG) {
                 return null;
             }
@@ -95,8 +98,8 @@
         int canActMsg = CanActMsg.map(kind);
         int msg = ActDefs.NO_USER_MSG;
 
-        // Reserved negative values from CanActMsg select a behaviour; any other value is used as
-        // the message itself.
+        // Reserved negative values from CanActMsg select a behaviour; any other non-negative value
+        // is used as the message itself, and an unrecognised negative value means no message.
         switch (canActMsg) {
             // メッセージなし
             case -2147483648:
@@ -124,7 +127,11 @@
                 break;
 
             default:
-                msg = canActMsg;
+                // A negative value outside the cases above is a reserved value this map does not
+                // know, not a message id, so it is treated like the no-message cases.
+                if (canActMsg >= 0) {
+                    msg = canActMsg;
+                }
                 break;
         }
 
